When a test helper in AppHost gives up waiting, the failure only says "timed out". A missing list row and a screen that never appeared look exactly the same, so the reader has to rerun the test to learn what went wrong.

Timeouts should say what was being waited for and what the app showed when the wait ended. Several tests also poll until the navigation host shows a given fragment and then cast it. The helper should offer that as one call that returns the typed fragment.

Existing callers must keep working unchanged.

waitFor drives the main looper in 10 ms steps and checks the given condition after each step. After about 10 s of wall time it throws an AssertionError whose whole message is "timed out". row builds on it to find a list child whose text views contain a string. So if row fails, the message also says only "timed out". Tests also call waitFor with a condition like "shown(main) instanceof LanguageFragment", and those failures likewise give no hint of which fragment was on screen. Nothing is broken, but each failure is opaque. The helper knows exactly what it was looking for, yet it throws that knowledge away.

The fix belongs inside waitFor. I'll add a second form that also takes a description of the wait. The one-argument waitFor keeps its signature and its exact "timed out" text by calling the new form with no description. Every existing lambda call still resolves to the one-argument version, because the new form takes two arguments.

The description is a Supplier<String> rather than a plain String. The useful detail is the state at the moment of giving up: how many rows the list holds, or which fragment is on top. That state is unknown when the wait starts. A supplier is called only once, when the timeout fires, so the common passing case pays nothing for building the string. I use java.util.function.Supplier next to the BooleanSupplier already imported, so no new library is needed.

row passes a description naming the searched text in quotes, plus list.getChildCount() at the time of failure. Say a test searches for "German" and the list has three children, none matching. Today that gives "timed out". With the change it gives: timed out waiting for a row showing "German" among 3 rows. This is the one place where a current caller sees different text, and it only differs on failure, which is the point of the task.

For the screen case I add an overload of shown that takes the MainActivity and a fragment class. It waits until type.isInstance(shown(main)) holds and then returns type.cast(shown(main)). That replaces the waitFor-then-cast pattern the picker and history tests write by hand. Its description names the wanted type and the fragment actually shown, or "nothing" when the host has no primary navigation fragment. For example, shown(main, LanguageFragment.class) while the home screen stays up fails with: timed out waiting for LanguageFragment but HomeFragment is shown.

I thought about raising the 10 s limit or making it a parameter. That would hide slow waits rather than explain them, and no caller asks for it. I also thought about having row scroll the list to reach rows outside the visible children. That changes what row finds, which is a different concern, so I keep its comment about off-screen rows as it is.

There are a few edge cases. isInstance returns false for null, so the new overload keeps waiting while the host is between destinations, just as an instanceof check does. The cast after the wait cannot fail, because the condition held on that same looper turn and nothing runs between the check and the cast. Calling waitFor with a null description keeps the old message, so old and new callers share one loop and cannot drift apart. The 10 ms steps, the sleep and the wall-clock deadline are untouched.

A test should check the messages themselves. Searching a populated list for text that cannot appear should fail, after the timeout, with a message naming the text and the row count. Asking for a fragment type that is never shown should name both types. A plain waitFor(() -> false) should still fail with exactly "timed out". The passing paths of row and shown need no new checks beyond what the history and picker tests already exercise.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
 import server.TranslateServer;
@@ -90,11 +91,23 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the navigation host shows a fragment of this type and returns it. */
+    public static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws InterruptedException {
+        // The description is built only on timeout, so it names the fragment shown at that moment.
+        waitFor(() -> {
+            Fragment now = shown(main);
+            return type.getSimpleName() + " but "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName()) + " is shown";
+        }, () -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
     /** The row of a shown list that holds a text view with this text. */
     public static View row(RecyclerView list, String text) throws InterruptedException {
         // A one-slot array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
-        waitFor(() -> {
+        // On timeout the message names the searched text and how many rows the list held then.
+        waitFor(() -> "a row showing \"" + text + "\" among " + list.getChildCount() + " rows", () -> {
             // Only rows that are currently child views are searched, so a row scrolled out of the
             // list is not found.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,6 +127,14 @@
 
     /** Runs the main looper until done holds, while background tasks and requests finish. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited; what is asked for its text only when the
+     * wait gives up, and a null what keeps the plain "timed out" message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Advances the fake clock by 10 ms and runs any main-thread work that is due; the
@@ -125,7 +146,7 @@
             // Checked after done, so a condition met on the last pass still returns; if done is
             // never true, the call gives up after about 10 s of wall time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
